The rules that decide how a device request is addressed for a given client API level are written out separately in all seven device calls: the lowest level accepted, the level at which the OTA flag is sent, the level at which paths change form, and the `invalid_client` error. Any change to these rules means seven matching changes, and a missed one would go unnoticed. State the rules once, and make each call's paths and identifier flags easy to compare side by side. Requests, results and errors must stay exactly as they are at every level.

Each token overload here makes the same decision before it sends anything. It reads `services.clientApiLevel`, adds `smf_use_ota` when `useOta` is true and the level is at least 6, and then runs a `when` that picks a path. Levels of 1 or lower end in a `GenericErrorException` carrying `CODE_REQUEST_INVALID` and `"invalid_client"`. That decision appears seven times, with the limits 1 and 6 as bare numbers each time.

The copies are not quite identical, and that is what makes them awkward. Six of them separate levels 2 to 5 from level 6 and up, while `validateDevice` has a single branch for every level above 1. Most flat branches send `smf_use_imei`, but `getDeviceCapabilityById` and `performResku` send `smf_use_meid`. `validateDevice` sends `smf_use_imei` and `smf_use_iccid` together. At present these real differences are buried in nested branches that otherwise look the same, so a reader cannot easily tell an intended difference from a slip.

The need is therefore to separate two things: the rule, which is common, and the data, which belongs to each call. The rule is which levels are rejected, when OTA is sent, and when the templated path takes over. The data is a flat path, possibly a templated path, and the flags that go with the flat one. I put the data in a small private `Endpoint` class with one value per call in the companion object, and the rule in one private function, `preparePath`.

I make `preparePath` an extension on `Bundle` because every overload already works inside `Bundle().apply` or `Bundle().run`. The function can then add the flags and values to the same `Bundle` that goes to `services.request`, and it only has to return the path. Returning a pair of path and `Bundle`, or creating the `Bundle` inside the function, would disturb the overloads that add `brand`, part number or SKU type before the path is chosen.

A smaller step would be to extract only the `throw` expression. That would remove the longest repeated line, but the two level limits and the nested branches would still be in seven places, and those are what someone is likely to get wrong. A larger step would be to move the request and the parsing of `data` into the common function as well. I decide against that, because the response handling is a separate concern from addressing, and merging it would make it harder to show that nothing changes.

`validateDevice` needs some care, because it has no templated path. I model this with a null `templatedPath`, which means that the flat path and its flags apply at every accepted level. At level 7 with `useOta` true, the present lines put `smf_use_ota`, `smf_use_imei` and `smf_use_iccid` and choose `/smf/2.0/devices/validate`. In the new function the OTA check comes first and does not depend on `templatedPath`, so the same three flags and the same path come out.

Two calls have parameters whose place depends on the level. `getCompatibleSimKitList` puts `brand` and `channel` in the `Bundle` below level 6 and substitutes them into the path from level 6. `getDeviceCapabilityById` does the same with its id, but the key is `capabilityId` while the placeholder is `{capability_id}`. Because the two names differ, I cannot derive one from the other. A `PathValue` therefore holds the key, the placeholder and the value, and `preparePath` uses whichever side applies.

A concrete case for the kit list is brand `b1` and channel `c1` with `useOta` true. At level 5 the present lines skip the OTA flag, put `smf_use_imei`, `brand` and `channel`, and use `/smf/2.0/devices/simkit`. With the new lines the templated branch is not taken at level 5, so the flag and both values go into the `Bundle` and the flat path is returned. At level 6 both versions put only `smf_use_ota` at this point and produce `/smf/2.0/devices/simkit/{deviceId}/b1/info/c1`.

The order of substitution matters in one odd case. Today `{brand}` is replaced first and `{channel}` second, so a brand that itself contained `{channel}` would have that text replaced as well. Folding over the values in the order they are passed keeps this result, provided that the call lists `brand` before `channel`, which it does. `{deviceId}` stays in the returned path as it does now. `services.request` probably fills it in, and I leave that arrangement alone.

Rejection moves to the top of the common function, ahead of the OTA check, whereas today the OTA check comes first. This cannot be observed, because a level below 2 never satisfies `clientApiLevel >= 6`, so nothing is added to the `Bundle` before the exception in either order. At level 1, `getDeviceInfo` throws the same `GenericErrorException` with the same code and text before and after. Writing the check as a level below 2 instead of not above 1 is equivalent for whole numbers.

`performResku` uses the level a second time, to choose version 2 from level 4 and version 1 below that. If `preparePath` read `services.clientApiLevel` itself, this method would have to read the property twice, and the path and the version could in principle come from different values. I pass the level in as an argument, so `performResku` keeps its single read and hands the same value to both decisions. The parameter is an `Int`. The property is probably declared as one too, given the literals it is compared with, but its declaration should be checked.

The two limits become named constants, `lowestSupportedLevel` with the value 2 and `templatedPathLevel` with the value 6. The same limit of 6 governs both OTA and the path form today, so one constant serves both uses, and a comment in `preparePath` says that lower levels ignore `useOta`. I do not fold the 4 in `performResku` into this, because it concerns the request version of that one call and not how the request is addressed.

Callers should notice nothing. `DeviceManager` obtains its implementation through `DeviceManagerImpl[context]`, and neither that operator nor any overridden signature is involved. Everything new is private to the class. The endpoint values hold only strings, so keeping them in the companion object brings no `Context` or other Android state with it.

A test should fix the observable request for each call at levels 1, 2, 5, 6 and 7, with `useOta` both true and false, by capturing the path, the version and the `Bundle` passed to `services.request`. Levels 5 and 6 matter most, since the path form and the OTA flag change between them. For `performResku`, levels 3 and 4 should be added because the version changes there. `validateDevice` at level 6 deserves its own case, since a null `templatedPath` is the one exception to the common rule.

@@ -53,6 +53,28 @@
     private var mContext: WeakReference<Context> = WeakReference(context.applicationContext)
 
     /**
+     * Describes where one device request goes. Below templatedPathLevel the request uses flatPath
+     * and sends every entry of flatFlags as true; from that level on it uses templatedPath and
+     * sends none of them. A null templatedPath means that the flat path and its flags apply at
+     * every supported level.
+     */
+    private class Endpoint(
+        val flatPath: String,
+        val templatedPath: String?,
+        vararg val flatFlags: String
+    )
+
+    /**
+     * A request value whose place depends on the level: it is sent in the Bundle under key with a
+     * flat path, and replaces placeholder in a templated path.
+     */
+    private class PathValue(
+        val key: String,
+        val placeholder: String,
+        val value: String
+    )
+
+    /**
      * A null token from retrieveToken gives null without any request. A RecoverableAuthException
      * from the first attempt triggers one refreshToken and one retry. A second such exception, or
      * one thrown by retrieveToken itself, is swallowed and null is returned. Exceptions of other
@@ -91,22 +113,7 @@
             putString(brandKey, brand)
             partNumber?.let { putString(partNumberKey, it) }
             skuType?.let { putString(skuTypeKey, it) }
-            val clientApiLevel = services.clientApiLevel
-            // OTA is requested only from level 6 upward; at lower levels useOta has no effect.
-            if (useOta && clientApiLevel >= 6) {
-                putBoolean("smf_use_ota", true)
-            }
-            var path: String
-            when {
-                clientApiLevel > 1 -> when {
-                    clientApiLevel < 6 -> {
-                        putBoolean("smf_use_imei", true)
-                        path = "/smf/2.0/devices/foreign"
-                    }
-                    else -> path = "/smf/2.0/devices/foreign/{deviceId}"
-                }
-                else -> throw GenericErrorException(SmfContract.Responses.ErrorResponse().addError(SmfContract.Responses.ErrorResponse.Error.CODE_REQUEST_INVALID, "invalid_client"))
-            }
+            val path = preparePath(foreignDeviceEndpoint, services.clientApiLevel, useOta)
             // The second argument here is 2, while getCompatibleSimKitList, getDeviceInfo and both
             // capability calls pass 0; all parameters travel in this Bundle.
             val response = services.request(token, 2, path, this)
@@ -154,25 +161,11 @@
         token: OAuthToken, brand: String, channel: String, useOta: Boolean
     ): CompatibleSimKitInfo? {
         Bundle().apply {
-            val clientApiLevel = services.clientApiLevel
-            if (useOta && clientApiLevel >= 6) {
-                putBoolean("smf_use_ota", true)
-            }
-            val path: String
-            when {
-                clientApiLevel > 1 -> when {
-                    clientApiLevel < 6 -> {
-                        putBoolean("smf_use_imei", true)
-                        putString(brandKey, brand)
-                        putString(channelKey, channel)
-                        path = "/smf/2.0/devices/simkit"
-                    }
-                    else -> path = "/smf/2.0/devices/simkit/{deviceId}/{brand}/info/{channel}".replace(
-                        "{brand}", brand
-                    ).replace("{channel}", channel)
-                }
-                else -> throw GenericErrorException(SmfContract.Responses.ErrorResponse().addError(SmfContract.Responses.ErrorResponse.Error.CODE_REQUEST_INVALID, "invalid_client"))
-            }
+            val path = preparePath(
+                simKitEndpoint, services.clientApiLevel, useOta,
+                PathValue(brandKey, "{brand}", brand),
+                PathValue(channelKey, "{channel}", channel)
+            )
             val response = services.request(token, 0, path, this)
             response?.takeIf { it.has("data") }?.run {
                 // As in addForeignDevice, a JSON null data value reaches fromJsonObject as null.
@@ -209,23 +202,7 @@
      */
     override fun getDeviceInfo(token: OAuthToken, useOta: Boolean): DeviceInfo? {
         Bundle().apply {
-            val clientApiLevel = services.clientApiLevel
-            if (useOta && clientApiLevel >= 6) {
-                putBoolean("smf_use_ota", true)
-            }
-            val path: String
-            when {
-                clientApiLevel > 1 -> when {
-                    clientApiLevel < 6 -> {
-                        putBoolean("smf_use_imei", true)
-                        path = "/smf/2.0/devices"
-                    }
-                    else -> path = "/smf/2.0/devices/id/{deviceId}"
-                }
-                else -> throw GenericErrorException(
-                    SmfContract.Responses.ErrorResponse().addError(SmfContract.Responses.ErrorResponse.Error.CODE_REQUEST_INVALID, "invalid_client")
-                )
-            }
+            val path = preparePath(deviceInfoEndpoint, services.clientApiLevel, useOta)
             val response = services.request(token, 0, path, this)
             response?.takeIf { it.has("data") }?.run {
                 // Unlike the other parsers here, a JSON null data value skips fromJsonObject, so
@@ -272,24 +249,10 @@
         token: OAuthToken, capabilityId: String, useOta: Boolean
     ): DeviceCapabilityInfo? {
         Bundle().apply {
-            val clientApiLevel = services.clientApiLevel
-            if (useOta && clientApiLevel >= 6) {
-                putBoolean("smf_use_ota", true)
-            }
-            val path: String
-            when {
-                clientApiLevel > 1 -> when {
-                    clientApiLevel < 6 -> {
-                        putBoolean("smf_use_meid", true)
-                        putString(capabilityIdKey, capabilityId)
-                        path = "/smf/2.0/devices/capabilities"
-                    }
-                    else -> path = "/smf/2.0/devices/{deviceId}/capabilities/{capability_id}".replace(
-                        "{capability_id}", capabilityId
-                    )
-                }
-                else -> throw GenericErrorException(SmfContract.Responses.ErrorResponse().addError(SmfContract.Responses.ErrorResponse.Error.CODE_REQUEST_INVALID, "invalid_client"))
-            }
+            val path = preparePath(
+                capabilityByIdEndpoint, services.clientApiLevel, useOta,
+                PathValue(capabilityIdKey, "{capability_id}", capabilityId)
+            )
 
             // The request goes out with 0 as its second argument, like the other read calls.
             val response = services.request(token, 0, path, this)
@@ -328,21 +291,7 @@
      */
     override fun getDeviceCapabilities(token: OAuthToken, useOta: Boolean): DeviceCapabilityInfo? {
         Bundle().apply {
-            val clientApiLevel = services.clientApiLevel
-            if (useOta && clientApiLevel >= 6) {
-                putBoolean("smf_use_ota", true)
-            }
-            val path: String
-            when {
-                clientApiLevel > 1 -> when {
-                    clientApiLevel < 6 -> {
-                        putBoolean("smf_use_imei", true)
-                        path = "/smf/2.0/devices/capabilities"
-                    }
-                    else -> path = "/smf/2.0/devices/{deviceId}/capabilities"
-                }
-                else -> throw GenericErrorException(SmfContract.Responses.ErrorResponse().addError(SmfContract.Responses.ErrorResponse.Error.CODE_REQUEST_INVALID, "invalid_client"))
-            }
+            val path = preparePath(capabilitiesEndpoint, services.clientApiLevel, useOta)
 
             val response = services.request(token, 0, path, this)
             response?.takeIf { it.has("data") }?.run {
@@ -387,20 +336,7 @@
                 putString(brandKey, brand)
             }
             val clientApiLevel = services.clientApiLevel
-            if (useOta && clientApiLevel >= 6) {
-                putBoolean("smf_use_ota", true)
-            }
-            val path: String
-            when {
-                clientApiLevel > 1 -> when {
-                    clientApiLevel < 6 -> {
-                        putBoolean("smf_use_meid", true)
-                        path = "/smf/2.0/devices/resku"
-                    }
-                    else -> path = "/smf/2.0/devices/{deviceId}/resku"
-                }
-                else -> throw GenericErrorException(SmfContract.Responses.ErrorResponse().addError(SmfContract.Responses.ErrorResponse.Error.CODE_REQUEST_INVALID, "invalid_client"))
-            }
+            val path = preparePath(reskuEndpoint, clientApiLevel, useOta)
             // Example: level 3 sends version 1, while level 4 or 5 sends 2 with the flat resku
             // path. Level 6 also sends 2, with the templated path.
             val version = if (clientApiLevel >= 4) 2 else 1
@@ -571,19 +507,7 @@
             if (!brand.isNullOrEmpty()) {
                 putString(brandKey, brand)
             }
-            val clientApiLevel = services.clientApiLevel
-            if (useOta && clientApiLevel >= 6) {
-                putBoolean("smf_use_ota", true)
-            }
-            val path: String
-            when {
-                clientApiLevel > 1 -> {
-                    putBoolean("smf_use_imei", true)
-                    putBoolean("smf_use_iccid", true)
-                    path = "/smf/2.0/devices/validate"
-                }
-                else -> throw GenericErrorException(SmfContract.Responses.ErrorResponse().addError(SmfContract.Responses.ErrorResponse.Error.CODE_REQUEST_INVALID, "invalid_client"))
-            }
+            val path = preparePath(validateEndpoint, services.clientApiLevel, useOta)
             val response = services.request(token, 0, path, this)
             response?.takeIf { it.has("data") }?.run {
                 val dataAsJson = this.remove("data")?.takeIf { it != JSONObject.NULL } as JSONObject?
@@ -595,6 +519,40 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Applies the level rules shared by all device requests: adds the flags and values that the
+     * endpoint needs at clientApiLevel to this Bundle and returns the path to request. Levels
+     * below lowestSupportedLevel throw GenericErrorException. A {deviceId} placeholder is left
+     * in the returned path.
+     */
+    private fun Bundle.preparePath(
+        endpoint: Endpoint, clientApiLevel: Int, useOta: Boolean, vararg pathValues: PathValue
+    ): String {
+        if (clientApiLevel < lowestSupportedLevel) {
+            throw GenericErrorException(
+                SmfContract.Responses.ErrorResponse().addError(
+                    SmfContract.Responses.ErrorResponse.Error.CODE_REQUEST_INVALID, "invalid_client"
+                )
+            )
+        }
+        val supportsTemplatedPath = clientApiLevel >= templatedPathLevel
+        // OTA is requested only from templatedPathLevel upward; at lower levels useOta has no
+        // effect.
+        if (useOta && supportsTemplatedPath) {
+            putBoolean("smf_use_ota", true)
+        }
+        val templatedPath = endpoint.templatedPath
+        if (supportsTemplatedPath && templatedPath != null) {
+            // Values are substituted in the order in which the caller lists them.
+            return pathValues.fold(templatedPath) { path, pathValue ->
+                path.replace(pathValue.placeholder, pathValue.value)
+            }
+        }
+        endpoint.flatFlags.forEach { putBoolean(it, true) }
+        pathValues.forEach { putString(it.key, it.value) }
+        return endpoint.flatPath
     }
 
     companion object {
@@ -622,6 +580,54 @@
         private const val capabilityIdKey = "capabilityId"
 
         /**
+         * Lowest clientApiLevel that device requests accept, and the level from which templated
+         * paths and the OTA flag are used.
+         */
+        private const val lowestSupportedLevel = 2
+        private const val templatedPathLevel = 6
+
+        /**
+         * One endpoint for each device request. The two capability requests share a flat path and
+         * differ there only in their identifier flag and the capability id.
+         */
+        private val foreignDeviceEndpoint = Endpoint(
+            "/smf/2.0/devices/foreign",
+            "/smf/2.0/devices/foreign/{deviceId}",
+            "smf_use_imei"
+        )
+        private val simKitEndpoint = Endpoint(
+            "/smf/2.0/devices/simkit",
+            "/smf/2.0/devices/simkit/{deviceId}/{brand}/info/{channel}",
+            "smf_use_imei"
+        )
+        private val deviceInfoEndpoint = Endpoint(
+            "/smf/2.0/devices",
+            "/smf/2.0/devices/id/{deviceId}",
+            "smf_use_imei"
+        )
+        private val capabilityByIdEndpoint = Endpoint(
+            "/smf/2.0/devices/capabilities",
+            "/smf/2.0/devices/{deviceId}/capabilities/{capability_id}",
+            "smf_use_meid"
+        )
+        private val capabilitiesEndpoint = Endpoint(
+            "/smf/2.0/devices/capabilities",
+            "/smf/2.0/devices/{deviceId}/capabilities",
+            "smf_use_imei"
+        )
+        private val reskuEndpoint = Endpoint(
+            "/smf/2.0/devices/resku",
+            "/smf/2.0/devices/{deviceId}/resku",
+            "smf_use_meid"
+        )
+        // Validation has no templated path, so its flags are sent at every supported level.
+        private val validateEndpoint = Endpoint(
+            "/smf/2.0/devices/validate",
+            null,
+            "smf_use_imei", "smf_use_iccid"
+        )
+
+        /**
          * Volatile so that a thread reading outside the lock sees the instance only once it is
          * fully published.
          */
